The video component has no recovery path when a video cannot be played. If the item's URL is dead or the player fails, the progress frame stays up for good and the platform error dialog probably appears instead. A recycled holder also never shows the progress frame again after its first video, and it keeps playing the old clip while it is rebound. The existing reachability helper is never used. Wanted: each bind starts from a loading state. It plays the item's URL only when that URL answers, and otherwise plays the fixed fallback clip. Results from an earlier bind are ignored. A failure with nothing left to try ends quietly with the loading frame hidden, and no dialog is shown.

Today configureComponent picks a URL in one expression. It takes the item's mobile URL when it is non-null and non-empty, and the fixed clip otherwise. It then wires up a fresh MediaController and hands the URI straight to the VideoView. The only listener that changes visible state is the prepared listener. It rewinds, hides progressLayout, shows the controls for three seconds and installs the touch listener. Nothing handles the case where preparing never succeeds. A URL that answers 404, or a host that is down, leaves the progress frame spinning with no way out. Because no error listener is installed, the platform VideoView probably falls back to its own "can't play" dialog, which is out of place inside a scrolling list of components.

The class already has the pieces for a better path and does not use them. It has an asynchronous isVideoUrlReachable that reports HTTP 200 on the UI thread through VideoUrlStatus. It also has an isReachable field and a currentVideoUrl field. Only the last one is ever written. So what I want is mostly to connect these. A non-empty item URL is checked first. If it answers, it plays. If not, the fixed clip plays. Errors the player reports later get one more chance on the fixed clip.

There is a second problem tied to recycling. The holder's progress frame is made GONE on the first prepare and never made visible again. A rebound holder therefore shows no loading state for its second video. The old video also keeps playing until the new URI is set, and a pending hide posted by showControllerFor3Sec can still fire during the next bind. Once a network check sits between the bind and the load, that gap grows, so resetting the view at the top of each bind matters more now. A small resetPlayback does this. It cancels the pending hide, stops playback, drops the touch listener, hides the old controller and shows progressLayout. I take stopPlayback from the platform VideoView, which AjioVideoView is probably a subclass of, since it already receives setVideoURI, seekTo and pause. On the first bind the player is still null and stopPlayback does nothing.

The asynchronous check brings in the usual recycled-holder race. Suppose the holder is bound to URL A and then quickly to URL B. A's result may come back after B's bind and load A into a view that now belongs to B. Comparing currentVideoUrl is not enough, because the same URL can be bound twice in a row and both results would then load. I use an integer bindGeneration instead. It is incremented at the start of every bind and captured as a final local. The reachability callback returns early when the captured value no longer matches. The same captured value guards the error path.

The wiring that used to live in configureComponent moves into a private loadVideo(String). That method records currentVideoUrl and sets playingFallback, which is true when the URL being loaded is the fixed clip. It then does exactly what the old code did: remove the previous controller, create and attach a new one, link it both ways with the VideoView, set the URI and install the prepared listener. Keeping it as one method means the first load and the fallback load share every step. The old comment about removing the controller "from the previous bind" now reads "previous load", because a fallback load within one bind also replaces the controller.

The error listener is the new piece in loadVideo. If its generation is stale it just consumes the error. If the loaded URL was the item's own, it posts the switch to the fallback clip with videoView.post. The switch is posted so that the MediaPlayer which reported the error is not released and replaced from inside its own callback. The posted runnable checks the generation again, cancels any pending hide, clears the touch listener, shows progressLayout again and calls loadVideo with the fixed URL. Showing the frame again matters when the error arrives mid-playback, after the prepared listener has already hidden it. If the failing URL was already the fallback, showPlaybackFailed hides the progress frame and the controls and removes the touch listener, since there is nothing left to control. In every case the listener returns true, which keeps the platform dialog from appearing.

I considered simply not checking reachability and relying on onError alone. It would cover dead URLs too, but only after the player has spent its own timeout on them. A 200 check is quick and already written. It also fills isReachable with a real meaning: the result of the last completed check of the item's own URL. For an item without its own URL I set it to false, because its own URL was not used. The error listener remains necessary anyway. A URL can answer 200 with content the decoder rejects, and the fixed clip itself can fail.

I also considered retrying the item URL after an error before falling back. That doubles the wait on a broken link for little gain, so the fallback is tried once and no more. An item URL that is literally the fixed URL counts as the fallback from the start. Its failure goes straight to the failed state instead of loading the same thing again.

Take an item whose mobile URL answers 404. Today progressLayout stays VISIBLE indefinitely, currentVideoUrl holds the dead URL, and the player probably shows its dialog. With the change, the check returns false for generation 1. isReachable becomes false, loadVideo loads the fixed clip with playingFallback true, and currentVideoUrl holds the fixed URL. When that clip prepares, the frame hides and the controls show for three seconds. If the fixed clip also fails, the frame hides, the controller stays INVISIBLE, and no dialog appears.

Now take a holder bound to A, then rebound to B 100 ms later, with A's check finishing after B's bind. bindGeneration is 2 when A's callback runs with its captured 1, so the callback returns without touching isReachable or the view. B's result, carrying 2, loads B. Under the present code there is no asynchronous step, so this race cannot happen today. It exists only because of the check, and the generation counter is what keeps that safe.

One difference a caller could notice is the timing of currentVideoUrl. It used to be set synchronously in configureComponent, and now it is set when a URL is actually handed to the player. For an item with its own URL, that is after the check completes. The field is package-private and nothing else in the program appears to read it, but it should probably still be checked. The other differences are the disappearing dialog and the fixed clip playing in place of a dead item URL. Both are the point of the work.

The handler cancellation moves into cancelPendingHide. showControllerFor3Sec calls it where it used to cancel inline, so its javadoc still holds. resetPlayback, the fallback runnable and showPlaybackFailed call it too. The header comment of the class described the progress frame as hidden "only" on prepare. That is no longer true, so I rewrite it to describe the per-bind reset, the reachability check, the fallback and the failed state.

A test should pin down several things. A 404 item URL ends with the fixed URL in currentVideoUrl and isReachable false. A stale reachability callback leaves currentVideoUrl unchanged. An error on the item URL loads the fallback exactly once. An error on the fallback leaves progressLayout GONE and the controller INVISIBLE. A rebind after a prepared video shows progressLayout again.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a VideoView with a platform MediaController that appears for three seconds once
- * the video is ready and again on each touch-down. Every bind discards the previous controller and
- * attaches a new one to the bottom of the play layout. The progress frame is hidden only when the
- * player reports it is prepared. A layout listener pauses playback when the root view is no longer
- * shown. A separate helper checks on a background thread whether a URL answers HTTP 200.
+ * the video is ready and again on each touch-down. Every bind stops the previous playback, shows
+ * the progress frame and checks on a background thread whether the item's URL answers HTTP 200;
+ * an unreachable or missing URL is replaced by a fixed fallback clip. Every load discards the
+ * previous controller and attaches a new one to the bottom of the play layout. The progress frame
+ * is hidden when the player reports it is prepared, or when playback fails and no fallback is left
+ * to try. A layout listener pauses playback when the root view is no longer shown.
  */
 package com.drarorel.uilib.landingpage.components;
 
@@ -40,6 +42,10 @@
 public class FensterVideoCustomComponent extends AbstractComponentHolder implements ControlsVisibilityListener {
     public static final String KEY_LOCAL_FILE = "com.drarorel.uilibKEY_LOCAL_FILE";
 
+    // Played when the item has no URL of its own, when that URL does not answer HTTP 200, and
+    // when the player fails on it.
+    private static final String FALLBACK_VIDEO_URL = "https://player.vimeo.com/external/154692051.sd.mp4?s=6af5231576a81e3cc114d4a8a9590eec5f99e056&profile_id=112";
+
     private RelativeLayout playLayout;
 
     private FensterVideoView textureView;
@@ -64,8 +70,17 @@
         void theStatusIs(boolean status);
     }
 
+    // Result of the last completed check of the item's own URL; false when the item has none.
     boolean isReachable = false;
     String currentVideoUrl = "";
+
+    // Counts binds; a reachability result or player error that belongs to an earlier bind of this
+    // recycled holder carries an older value and is ignored.
+    private int bindGeneration = 0;
+
+    // True while the fallback clip is the loaded video, so its own failure ends the bind instead
+    // of retrying it.
+    private boolean playingFallback = false;
 
     public FensterVideoCustomComponent(Activity activity, LayoutInflater inflater, Integer layoutResId, ViewGroup parent, boolean attachToRotRoot, String imageBaseUrl, BannerClickListener onBannerItemClicked,String mViewTitle) {
         super(inflater, R.layout.fenster_video_component, parent, attachToRotRoot, imageBaseUrl, onBannerItemClicked,mViewTitle);
@@ -74,21 +89,51 @@
 
     @Override
     public void configureComponent(PageDetails itemDetails) {
-        // Uses the item's mobile URL when it is non-null and non-empty, and otherwise falls back
-        // to a fixed URL.
-        final String final_video_url = (itemDetails.getMobileCatAppUrl() != null && !itemDetails.getMobileCatAppUrl().isEmpty()) ? itemDetails.getMobileCatAppUrl() : "https://player.vimeo.com/external/154692051.sd.mp4?s=6af5231576a81e3cc114d4a8a9590eec5f99e056&profile_id=112";
-
-        // Records the URL of the most recent bind.
-        currentVideoUrl = final_video_url;
-
-
-        // Removes the controller from the previous bind so rebinding a recycled holder does not
+        final String itemVideoUrl = itemDetails.getMobileCatAppUrl();
+        // Identifies this bind, so results that arrive after the holder has been rebound are
+        // dropped instead of loading a stale URL into the recycled view.
+        final int generation = ++bindGeneration;
+
+        // A recycled holder may still be playing, or about to hide controls, for the previous bind.
+        resetPlayback();
+
+        if (itemVideoUrl != null && !itemVideoUrl.isEmpty()) {
+            // The item's own URL is loaded only once it answers HTTP 200; otherwise the fixed
+            // fallback clip plays instead of leaving the progress frame up for good.
+            isVideoUrlReachable(itemVideoUrl, new VideoUrlStatus() {
+                @Override
+                public void theStatusIs(boolean status) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    isReachable = status;
+                    loadVideo(status ? itemVideoUrl : FALLBACK_VIDEO_URL);
+                }
+            });
+        } else {
+            // Without a URL of its own the item goes straight to the fallback clip.
+            isReachable = false;
+            loadVideo(FALLBACK_VIDEO_URL);
+        }
+    }
+
+    /**
+     * Hands videoUrl to the player for the current bind, with a fresh controller and listeners.
+     * Must run on the UI thread.
+     */
+    private void loadVideo(String videoUrl) {
+        final int generation = bindGeneration;
+        // Records the URL handed to the player, and whether it is already the last resort.
+        currentVideoUrl = videoUrl;
+        playingFallback = FALLBACK_VIDEO_URL.equals(videoUrl);
+
+        // Removes the controller from the previous load so rebinding a recycled holder does not
         // stack controllers in playLayout.
         if (mediaController != null) {
             playLayout.removeView(mediaController);
         }
         mediaController = new MediaController(mActivity);
-        Uri video = Uri.parse(final_video_url);
+        Uri video = Uri.parse(videoUrl);
         // A view that already has a parent cannot be added to another ViewGroup, so any parent is
         // cleared before addView.
         if (mediaController.getParent() != null) {
@@ -133,6 +178,35 @@
                 });
             }
         });
+        // Replaces the platform's error dialog: a failed item URL falls back to the fixed clip
+        // once, and a failed fallback ends with the progress frame hidden.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (generation != bindGeneration) {
+                    return true;
+                }
+                if (playingFallback) {
+                    showPlaybackFailed();
+                } else {
+                    // Posted so the player that reported the error is not reopened from inside
+                    // its own callback.
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != bindGeneration) {
+                                return;
+                            }
+                            cancelPendingHide();
+                            videoView.setOnTouchListener(null);
+                            progressLayout.setVisibility(View.VISIBLE);
+                            loadVideo(FALLBACK_VIDEO_URL);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -216,9 +290,7 @@
      * example, touches at 0 s and 2 s show the controls until 5 s, not 3 s.
      */
     public void showControllerFor3Sec() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingHide();
         mediaController.setVisibility(View.VISIBLE);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
@@ -230,4 +302,35 @@
             }
         }, 3000);
     }
+
+    /**
+     * Returns the view to its loading state before a new bind: stops the previous video, drops the
+     * pending hide and the touch listener, hides the old controller and shows the progress frame.
+     */
+    private void resetPlayback() {
+        cancelPendingHide();
+        videoView.stopPlayback();
+        videoView.setOnTouchListener(null);
+        if (mediaController != null) {
+            mediaController.setVisibility(View.INVISIBLE);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a bind whose video could not be played: no loading frame, no controls and no touch
+     * handling, since there is nothing to control.
+     */
+    private void showPlaybackFailed() {
+        cancelPendingHide();
+        progressLayout.setVisibility(View.GONE);
+        mediaController.setVisibility(View.INVISIBLE);
+        videoView.setOnTouchListener(null);
+    }
+
+    private void cancelPendingHide() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
